The adapter tests check banners much more closely than the two full-screen formats. Only the interstitial load is tried before initialisation. Load errors for an empty or refused placement are checked for banners but not for rewarded ads, and the interstitial error check sits at the end of an unrelated show test. Nothing covers closing an interstitial without a click, or clicking a rewarded ad. COPPA and GPS are only shown being switched on. Every format should get the same load, error and click checks, and both flags should be shown turning off again.

The test class walks the adapter through what it reports to MAX, but the coverage is lopsided. Banners get a full set of checks: three formats with their sizes, display and click, silence after onDestroy, and two error cases. The empty placement maps to the INVALID_CONFIGURATION constant itself. A placement Smaato refuses maps to that constant's code, with INVALID_REQUEST in the text. The full-screen formats get much less. Interstitials get one error check, the "space" placement, tacked onto the end of interstitialLoadsShowsAndShowsOnce after the show-once check. Rewarded ads get no load error check at all. Loading before initialisation is pinned only through loadInterstitialAd, even though the banner and rewarded loads probably go through the same initialisation path.

The header comment at the top of the file lists what the cases cover. It speaks of "loading before initialisation" and "error mapping" as if they held for the adapter as a whole. In fact each holds for one or two formats. I want that list to be true, so the header has to name the new coverage too: the flags switched both ways, every format loaded early, load errors for every format, and clicks and closes on full-screen ads.

The clearest gap is loading before initialisation. The existing test puts app_id "42" in the server parameters, sets a placement and calls loadInterstitialAd without initialize. It expects onInterstitialAdLoadFailed with NOT_INITIALIZED, and Smaato's publisher id to be "42" afterwards. I add the same test for loadAdViewAd with MaxAdFormat.BANNER and for loadRewardedAd. They expect onAdViewAdLoadFailed and onRewardedAdLoadFailed respectively, each with NOT_INITIALIZED, and the publisher id "42". These are separate test methods, not a loop in one method. That way each starts from the fresh Smaato state the setup provides. A loop would have to reset the initialised flag and probably rebuild the adapter between formats, and I would be guessing at the adapter's own state.

Next come the load errors. I move the interstitial "space" check out of the show test into its own interstitialLoadErrorsReachMax, shaped like bannerLoadErrorsReachMax. It first initialises for the placement "" and expects the INVALID_CONFIGURATION constant itself. It then sets "space" and compares only the error code, and it adds the INVALID_REQUEST text check that the interstitial path lacks today. This is a move, not a drop: the code comparison from the old lines survives word for word. The new test also closes with a show after the failed loads and expects onInterstitialAdDisplayFailed with AD_NOT_READY. A failed load must leave nothing behind to show. The show test already establishes AD_NOT_READY for a show before any load.

The rewarded version, rewardedLoadErrorsReachMax, follows the same pattern with onRewardedAdLoadFailed and onRewardedAdDisplayFailed. One difference matters. rewardedAdRewardsThroughMax resumes the game before showing, and a rewarded show without a resumed activity probably yields the fixed -4205 error rather than AD_NOT_READY. If I left the game unresumed, the final AD_NOT_READY assertion would hinge on which check the adapter makes first. That is not what the test is about. So this test calls game.start().resume() right after initializeForPlacement(""), and the only reason for a display failure left is that nothing loaded.

Take the placement "space" as an example. Today a rewarded load with it is never exercised, so a mapping mistake in the rewarded path would go unnoticed. Examples would be passing Smaato's error through raw, or reporting UNSPECIFIED. With the new test, that load must produce exactly onRewardedAdLoadFailed. The error code must equal MaxAdapterError.INVALID_CONFIGURATION.getErrorCode(), and toString() must contain "INVALID_REQUEST", just as for banners.

While the interstitial show test is open, I also sharpen its second show. The rewarded test asserts AD_NOT_READY on a repeated show, but the interstitial test only checks the callback name. I add the same lastError() comparison. The one-show rule then reads the same for both formats. This is stricter, not looser: a display failure with some other error would now fail the test.

Clicks and closes are the next gap. The interstitial test presses BUTTON_POSITIVE and expects loaded, displayed, clicked, hidden. Nothing shows what happens when the user closes without clicking. A new interstitialClosedWithoutClickIsNotAClick loads, idles, shows and presses BUTTON_NEGATIVE. It expects exactly "onInterstitialAdLoaded", "onInterstitialAdDisplayed", "onInterstitialAdHidden". An adapter that reported a click on every close would pass today and fails this. The rewarded test covers the opposite case: it presses BUTTON_NEGATIVE and expects the full chain without a click. A new rewardedClickIsReportedAndStillRewards presses BUTTON_POSITIVE instead. I do not know where Smaato slots the click among the video callbacks, and the point is not that order. So this test checks that "onRewardedAdClicked" and "onUserRewarded" are both present, that the first call after the cleared load is "onRewardedAdDisplayed", and that the last is "onRewardedAdHidden". It drains the load callback with told() before showing, as rewardedDisplayErrorIsTheFixedOne already does. After that, index 0 of the returned list is the display.

The last gap is the privacy flags. initializeStartsSmaatoWithTheCustomPublisherId sets ageRestrictedUser to true and the location extra to true, then asserts getCoppa and isGPSEnabled are true. An adapter that only ever called the setters with true would pass. So would an adapter that ignored the flags when Smaato happened to default to on. I want both directions pinned. The per-test reset probably clears only the initialised flag and the publisher id, not COPPA or GPS, and Robolectric keeps Smaato's statics across tests in the same sandbox. So a stand-alone test expecting false would depend on which test ran before it. The new initializeTurnsCoppaAndGpsOffAgain therefore does both in one method. It initialises with both flags true and asserts true. It then resets only the initialised flag, the way publisherIdMustBeNumeric already does. Finally it initialises again with ageRestrictedUser false and the location extra put as false.

For that test, the inputs are the first run with ageRestrictedUser true and is_location_collection_enabled true, then a second run with both false. Today's test stops after the first run, where getCoppa() is true and isGPSEnabled() is true. The new test goes on to require getCoppa() false and isGPSEnabled() false after the second initialise. It also requires that told() shows "onCompletion" twice, one per initialise, since nothing in between drains the list.

I considered a shared helper that runs one check over all three formats, taking the load call and the expected callback name. It would shrink the new tests. But each format has its own listener type and its own callback names, and the rewarded one needs the resumed game. A generic helper would need function parameters or reflection, which this class otherwise avoids. Plain methods in the file's existing style are easier to read next to the banner tests they mirror.

The helpers behave as before, and no existing assertion is dropped. The interstitial "space" lines move and gain the text check. Because each new test reads only through told() and lastError(), the rule from the header still holds: each assertion sees only calls since the previous read, and lastError() is consulted only right after a failure callback.

@@ -3,8 +3,10 @@
  * state and gets a new game activity, adapter and MaxHost. Tests read recorded callbacks through
  * told(), which first drains the main looper and then empties the name list, so each assertion
  * sees only calls made since the previous read. Errors come from the newest recorded argument
- * array. The cases cover which parameter supplies the publisher id, loading before initialisation,
- * banner sizes, the one-show rule for full-screen ads, error mapping and versions.
+ * array. The cases cover which parameter supplies the publisher id, the COPPA and GPS flags in
+ * both directions, loading before initialisation in every format, banner sizes, clicks and closes
+ * on full-screen ads, the one-show rule for full-screen ads, load error mapping for every format
+ * and versions.
  */
 package com.smaato.sdk.adapters.applovin;
 
@@ -116,6 +118,26 @@
     }
 
     @Test
+    public void initializeTurnsCoppaAndGpsOffAgain() {
+        max.customParameters.putString("sma_pub_id", "1100042525");
+        max.ageRestrictedUser = true;
+        max.localExtraParameters.put("is_location_collection_enabled", true);
+        initialize();
+        assertTrue(SmaatoSdk.getCoppa());
+        assertTrue(SmaatoSdk.isGPSEnabled());
+
+        // COPPA and GPS are not reset between tests, so both directions are checked in one test.
+        // A later initialise with both flags false must clear them, not keep the earlier values.
+        ReflectionHelpers.setStaticField(SmaatoSdk.class, "initialised", false);
+        max.ageRestrictedUser = false;
+        max.localExtraParameters.put("is_location_collection_enabled", false);
+        initialize();
+        assertFalse(SmaatoSdk.getCoppa());
+        assertFalse(SmaatoSdk.isGPSEnabled());
+        assertEquals(List.of("onCompletion", "onCompletion"), told());
+    }
+
+    @Test
     public void publisherIdMustBeNumeric() {
         // "12a" is not numeric, so the adapter falls back to app_id from the server parameters.
         // The value "-12.5" counts as numeric, sign and decimal point included.
@@ -140,6 +162,27 @@
         // the way, yet it reports NOT_INITIALIZED.
         adapter.loadInterstitialAd(max, activity, max.listener(MaxInterstitialAdapterListener.class));
         assertEquals(List.of("onInterstitialAdLoadFailed"), told());
+        assertEquals(MaxAdapterError.NOT_INITIALIZED, lastError());
+        assertEquals("42", SmaatoSdk.getPublisherId());
+    }
+
+    @Test
+    public void bannerLoadBeforeInitialisationInitialisesAndFails() {
+        max.serverParameters.putString("app_id", "42");
+        max.placementId = "130626424";
+        // As with interstitials, the load initialises Smaato on the way but reports NOT_INITIALIZED.
+        adapter.loadAdViewAd(max, MaxAdFormat.BANNER, activity, max.listener(MaxAdViewAdapterListener.class));
+        assertEquals(List.of("onAdViewAdLoadFailed"), told());
+        assertEquals(MaxAdapterError.NOT_INITIALIZED, lastError());
+        assertEquals("42", SmaatoSdk.getPublisherId());
+    }
+
+    @Test
+    public void rewardedLoadBeforeInitialisationInitialisesAndFails() {
+        max.serverParameters.putString("app_id", "42");
+        max.placementId = "130626424";
+        adapter.loadRewardedAd(max, activity, max.listener(MaxRewardedAdapterListener.class));
+        assertEquals(List.of("onRewardedAdLoadFailed"), told());
         assertEquals(MaxAdapterError.NOT_INITIALIZED, lastError());
         assertEquals("42", SmaatoSdk.getPublisherId());
     }
@@ -196,29 +239,62 @@
     }
 
     @Test
-    public void interstitialLoadsShowsAndShowsOnce() {
-        initializeForPlacement("130626424");
+    public void interstitialLoadErrorsReachMax() {
+        // Interstitials map load errors as banners do: an empty placement id fails with the
+        // INVALID_CONFIGURATION constant itself.
+        initializeForPlacement("");
         MaxInterstitialAdapterListener listener = max.listener(MaxInterstitialAdapterListener.class);
-        // Showing before any load fails with AD_NOT_READY.
-        adapter.showInterstitialAd(max, activity, listener);
-        assertEquals(List.of("onInterstitialAdDisplayFailed"), told());
-        assertEquals(MaxAdapterError.AD_NOT_READY, lastError());
-
         adapter.loadInterstitialAd(max, activity, listener);
-        shadowOf(Looper.getMainLooper()).idle();
-        adapter.showInterstitialAd(max, activity, listener);
-        // This userPresses does not idle; told() drains the looper before reading.
-        userPresses(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(List.of("onInterstitialAdLoaded", "onInterstitialAdDisplayed", "onInterstitialAdClicked", "onInterstitialAdHidden"), told());
-
-        // The same ad cannot be shown a second time, so only a display failure is reported.
-        adapter.showInterstitialAd(max, activity, listener);
-        assertEquals(List.of("onInterstitialAdDisplayFailed"), told());
-
+        assertEquals(List.of("onInterstitialAdLoadFailed"), told());
+        assertEquals(MaxAdapterError.INVALID_CONFIGURATION, lastError());
+
+        // Smaato refuses the placement "space". Only the code is compared, and Smaato's
+        // INVALID_REQUEST shows in the error's text.
         max.placementId = "space";
         adapter.loadInterstitialAd(max, activity, listener);
         assertEquals(List.of("onInterstitialAdLoadFailed"), told());
         assertEquals(MaxAdapterError.INVALID_CONFIGURATION.getErrorCode(), lastError().getErrorCode());
+        assertTrue(lastError().toString().contains("INVALID_REQUEST"));
+
+        // A failed load leaves nothing to show.
+        adapter.showInterstitialAd(max, activity, listener);
+        assertEquals(List.of("onInterstitialAdDisplayFailed"), told());
+        assertEquals(MaxAdapterError.AD_NOT_READY, lastError());
+    }
+
+    @Test
+    public void interstitialLoadsShowsAndShowsOnce() {
+        initializeForPlacement("130626424");
+        MaxInterstitialAdapterListener listener = max.listener(MaxInterstitialAdapterListener.class);
+        // Showing before any load fails with AD_NOT_READY.
+        adapter.showInterstitialAd(max, activity, listener);
+        assertEquals(List.of("onInterstitialAdDisplayFailed"), told());
+        assertEquals(MaxAdapterError.AD_NOT_READY, lastError());
+
+        adapter.loadInterstitialAd(max, activity, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        adapter.showInterstitialAd(max, activity, listener);
+        // This userPresses does not idle; told() drains the looper before reading.
+        userPresses(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("onInterstitialAdLoaded", "onInterstitialAdDisplayed", "onInterstitialAdClicked", "onInterstitialAdHidden"), told());
+
+        // The same ad cannot be shown a second time, so only a display failure is reported, with
+        // AD_NOT_READY as for rewarded ads.
+        adapter.showInterstitialAd(max, activity, listener);
+        assertEquals(List.of("onInterstitialAdDisplayFailed"), told());
+        assertEquals(MaxAdapterError.AD_NOT_READY, lastError());
+    }
+
+    @Test
+    public void interstitialClosedWithoutClickIsNotAClick() {
+        initializeForPlacement("130626424");
+        MaxInterstitialAdapterListener listener = max.listener(MaxInterstitialAdapterListener.class);
+        adapter.loadInterstitialAd(max, activity, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        adapter.showInterstitialAd(max, activity, listener);
+        // Pressing Close hides the ad without a click being reported.
+        userPresses(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("onInterstitialAdLoaded", "onInterstitialAdDisplayed", "onInterstitialAdHidden"), told());
     }
 
     @Test
@@ -245,6 +321,25 @@
     }
 
     @Test
+    public void rewardedClickIsReportedAndStillRewards() {
+        initializeForPlacement("130626424");
+        game.start().resume();
+        MaxRewardedAdapterListener listener = max.listener(MaxRewardedAdapterListener.class);
+        adapter.loadRewardedAd(max, activity, listener);
+        told();
+        adapter.showRewardedAd(max, activity, listener);
+        // Pressing the positive button clicks the ad before closing it.
+        userPresses(DialogInterface.BUTTON_POSITIVE);
+        List<String> calls = told();
+        // The click's place among the video callbacks is left to Smaato, so only its presence is
+        // checked. The ad still rewards, starts with the display and ends hidden.
+        assertTrue(calls.contains("onRewardedAdClicked"));
+        assertTrue(calls.contains("onUserRewarded"));
+        assertEquals("onRewardedAdDisplayed", calls.get(0));
+        assertEquals("onRewardedAdHidden", calls.get(calls.size() - 1));
+    }
+
+    @Test
     public void rewardedDisplayErrorIsTheFixedOne() {
         initializeForPlacement("130626424");
         MaxRewardedAdapterListener listener = max.listener(MaxRewardedAdapterListener.class);
@@ -258,6 +353,31 @@
     }
 
     @Test
+    public void rewardedLoadErrorsReachMax() {
+        // An empty placement id fails with the INVALID_CONFIGURATION constant itself. The game is
+        // resumed so that the final show can fail only for want of a loaded ad.
+        initializeForPlacement("");
+        game.start().resume();
+        MaxRewardedAdapterListener listener = max.listener(MaxRewardedAdapterListener.class);
+        adapter.loadRewardedAd(max, activity, listener);
+        assertEquals(List.of("onRewardedAdLoadFailed"), told());
+        assertEquals(MaxAdapterError.INVALID_CONFIGURATION, lastError());
+
+        // Smaato refuses the placement "space". Only the code is compared, and Smaato's
+        // INVALID_REQUEST shows in the error's text.
+        max.placementId = "space";
+        adapter.loadRewardedAd(max, activity, listener);
+        assertEquals(List.of("onRewardedAdLoadFailed"), told());
+        assertEquals(MaxAdapterError.INVALID_CONFIGURATION.getErrorCode(), lastError().getErrorCode());
+        assertTrue(lastError().toString().contains("INVALID_REQUEST"));
+
+        // A failed load leaves nothing to show.
+        adapter.showRewardedAd(max, activity, listener);
+        assertEquals(List.of("onRewardedAdDisplayFailed"), told());
+        assertEquals(MaxAdapterError.AD_NOT_READY, lastError());
+    }
+
+    @Test
     public void versionsFollowTheMaxSdk() {
         assertEquals(AppLovinSdk.VERSION, adapter.getSdkVersion());
         assertEquals(AppLovinSdk.VERSION + ".0", adapter.getAdapterVersion());
